An import_anim element can only play its sprite sheet in the sheet's own frame order. A backwards version of an imported animation, such as walking away or closing after opening, needs a second exported sheet. An optional attribute on the element should play the same sheet in reverse.

The constructor reads import_name, frame_range, nudge and duration_scale from the element's attributes. Nothing else affects how the frames are ordered. In toAS3String, the loop over animSheet.getFrameOffsets() adds each nudged offset to offsetPoints in the order the sheet reports them. That list is joined with "," into FRAME_OFFSETS, so the generated ActionScript always steps through the sheet forwards. Playing an imported sheet backwards today means exporting and importing a second copy of the artwork.

I will add a public attribute name constant, reverse, next to the others, because other code and the XML refer to these names. I will also add a final boolean field. The constructor reads it with Boolean.parseBoolean, which returns false for a missing attribute. Elements that have no reverse attribute therefore behave exactly as before, and no existing XML needs to change. The value is case-insensitive "true" to turn reversal on, and anything else leaves it off. I am reversing the list of already-nudged offsets with Collections.reverse rather than changing the template. The template probably has no parameter for playback direction, and adding one would mean changing every template library. The nudge is applied per frame, so it does not matter whether I reverse before or after nudging.

One subtlety is the frame range. START_FRAME and END_FRAME are written unchanged, so they index the reversed list, counting from the sheet's last frame. I will say so in a comment so nobody assumes the range is in sheet order. The default range of -1, -1 is passed through as before. GRID_SIZE and DURATION_IN_MILLIS do not depend on order and stay the same. The render image and getImages are untouched.

Take a sheet whose frame offsets are (0, 0), (32, 0), (64, 0), with nudge (2, -1). Without the attribute, FRAME_OFFSETS lists the points (2, -1), (34, -1), (66, -1), as it does now. With reverse="true", it lists (66, -1), (34, -1), (2, -1). A test should check both orders, that a missing attribute and reverse="false" give the forward order, and that the duration is the same either way.

@@ -43,6 +43,7 @@
 	public static String FRAME_RANGE_ATTR_NAME = "frame_range";
 	public static String NUDGE_ATTR_NAME = "nudge";
 	public static String DURATION_SCALE_ATTR_NAME = "duration_scale";
+	public static String REVERSE_ATTR_NAME = "reverse";
 
 	/**
 	 * decode document nodes which are import nodes. return an imported
@@ -66,6 +67,7 @@
 	private final Point nudge;
 	private final float durationScale;
 	private final Range<Integer> frameRange;
+	private final boolean reverse;
 	private final String export_id;
 	private SpriteSheetAnimation animSheet;
 	private RenderImage renderImage;
@@ -90,6 +92,9 @@
 			nudge = new Point(0, 0);
 		this.nudge = nudge;
 		durationScale = Float.valueOf(properties.get(DURATION_SCALE_ATTR_NAME));
+		// Absent, or anything other than "true" (ignoring case), keeps the sheet's own frame
+		// order.
+		reverse = Boolean.parseBoolean(properties.get(REVERSE_ATTR_NAME));
 		// For example, the import name walk gives the id IAS_walk, which names the cached
 		// RenderImage.
 		export_id = ID_PREFIX + importName;
@@ -134,6 +139,10 @@
 					frameOffset.x + nudge.x, frameOffset.y + nudge.y);
 			offsetPoints.add(AS3ConversionUtils.createPointDeclaration(nudgedOffset));
 		}
+		// Reversed frames play the sheet backwards; START_FRAME and END_FRAME index the list as
+		// written, so they count from the sheet's last frame.
+		if (reverse)
+			Collections.reverse(offsetPoints);
 
 		// fill in template
 		template.setParameterValueQuoted("ID", getID());
